The INFO byte-buffer wrappers disagree about how text is stored. Firmware version bytes use the platform charset and place the terminating zero by character count, so a version with non-ASCII characters gets cut mid-character and its zero lands inside the text. Setting a control number decodes the whole array with the platform charset, so a zero-padded C buffer passes its padding zeros into the string. A too-small buffer can also be left half-written. Every wrapper should treat text as UTF-8, setting should read only up to the first zero byte, and an undersized buffer should be left untouched.

The class bridges the String-based IINFO operations to int-returning wrappers that move text through raw byte arrays, which is the usual shape for callers coming from C-style code. Today each wrapper does its own conversion. getControlNumberBytes encodes as UTF-8 and copies all the bytes without a terminator. setControlNumberBytes builds a String with new String(abData), which uses the platform default charset and the full array length. getFirmwareVersionBytes calls ch.getBytes() with the default charset, copies ch.length() bytes, and writes a zero at szBuff[ch.length()].

That last one mixes two different units. ch.length() counts UTF-16 chars, while the array from getBytes() counts encoded bytes, and the two only match for single-byte text. Take a firmware version "v1.2é": five chars, six bytes in UTF-8. The current code copies five bytes, which drops the second byte of é, and puts the zero at index 5. The caller gets a broken multi-byte sequence. For the plain "1.2" from the doc comment both counts are 3, so the bug stays hidden in the common case. I also want the charset to be fixed rather than platform-dependent, so the firmware and control-number getters produce the same bytes for the same text.

The setter has the opposite problem. A C caller normally passes a fixed-size buffer that is zero-padded after the text. With {0x41, 0x42, 0, 0} the current code hands setControlNumber the four-char string "AB\u0000\u0000". The control number then carries padding that no implementation asked for. The getters already treat a zero byte as the end of the text, at least on the firmware side, so the setter should read the same way: take the bytes up to the first zero, or the whole array if there is no zero, and decode them as UTF-8.

A third issue is partial writes. In getFirmwareVersionBytes, if szBuff is exactly as long as the text, the arraycopy succeeds and only the terminator store throws. The method returns INFO_ERROR but leaves the text in the buffer with no terminator, so the caller sees an error over a buffer that looks almost valid. Checking the needed size before writing anything fixes this. I can keep the exception path by throwing ArrayIndexOutOfBoundsException from the check, so the existing catch (Exception) still logs and returns INFO_ERROR. The error code stays the same, and the log message now states the buffer size and the size needed.

I could patch each wrapper in place, but then three places keep three slightly different rules, which is how the current inconsistency came about. Instead I will add two private static helpers next to a single charset constant. copyText encodes to UTF-8, checks capacity with an optional terminator slot, copies, and terminates. readText scans for the first zero and decodes that range. I am keeping the charset as the string "UTF-8", the way the file already names it, rather than switching to a Charset constant. That means the helpers declare UnsupportedEncodingException and I need that import, and the wrappers' catch (Exception) already covers it.

One thing I deliberately leave alone is that getControlNumberBytes writes no terminator. Adding one would need an extra slot, and a caller that currently sizes its buffer exactly to the encoded bytes would start getting INFO_ERROR. So that wrapper calls copyText with termination off, and its comment keeps saying it writes no zero. Its behaviour is unchanged; an undersized buffer is still rejected before any byte is copied. The firmware wrapper calls copyText with termination on, and its doc comment changes to say the zero sits after the encoded bytes, not at the character count.

Edge cases. A null buffer or a null string still fails with a NullPointerException inside the helper and comes back as INFO_ERROR, as it does now. An empty version string writes a single zero at index 0. An all-zero or empty abData becomes the empty string. A setter array with no zero byte at all is decoded in full, so callers that pass exact-length arrays get the same string as before, at least for UTF-8 text. eType still goes through GEDI_INFO_e_ControlNumber.valueOf, and GediException still returns its own code.

For "1.2" the firmware output is unchanged: 0x31 0x2E 0x32 0x00. For "v1.2é" it becomes the six UTF-8 bytes followed by a zero at index 6, so the buffer needs seven slots. The setter example above now gives "AB".

Tests should cover these cases. Firmware with multi-byte text should produce complete UTF-8 with the terminator after the last byte. A buffer exactly as long as the text should return INFO_ERROR with its contents unchanged. The control-number getter should still write no terminator and still accept an exactly sized buffer. The setter should stop at the first zero, decode non-ASCII input as UTF-8, and pass an unterminated array through in full.

@@ -4,6 +4,8 @@
  * returned, and any other exception is logged and turned into INFO_ERROR.
  */
 package br.com.alvonia.gedi;
+
+import java.io.UnsupportedEncodingException;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.enums.GEDI_INFO_e_ControlNumber;
@@ -16,6 +18,36 @@
 	private static final Logger logger = Logger.getLogger(InfoStub.class.getName());
 	
 	public InfoStub() {
+	}
+	
+	private static final String TEXT_CHARSET = "UTF-8";
+	
+	/**
+	 * Encodes szText as UTF-8 into szBuff from index 0. With bTerminate a zero byte follows the
+	 * encoded bytes, so szBuff needs one slot past them. Nothing is written when szBuff is too small.
+	 */
+	private static int copyText(String szText, byte[] szBuff, boolean bTerminate) throws UnsupportedEncodingException {
+		byte[] bytes = szText.getBytes(TEXT_CHARSET);
+		int needed = bTerminate ? bytes.length + 1 : bytes.length;
+		if (szBuff.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("buffer holds " + szBuff.length + " bytes, " + needed + " needed");
+		}
+		System.arraycopy(bytes, 0, szBuff, 0, bytes.length);
+		if (bTerminate) {
+			szBuff[bytes.length] = 0;
+		}
+		return bytes.length;
+	}
+	
+	/**
+	 * Decodes abData as UTF-8 up to its first zero byte, or in full when it holds none.
+	 */
+	private static String readText(byte[] abData) throws UnsupportedEncodingException {
+		int end = 0;
+		while (end < abData.length && abData[end] != 0) {
+			end++;
+		}
+		return new String(abData, 0, end, TEXT_CHARSET);
 	}
 	
 	@Override
@@ -32,8 +64,7 @@
 				String ch = ControlNumberGet(GEDI_INFO_e_ControlNumber.valueOf(eType));
 				// Copies every UTF-8 byte of ch; no terminating zero is written here, unlike
 				// getFirmwareVersionBytes.
-				byte[] bytes = ch.getBytes("UTF-8");
-				System.arraycopy(bytes, 0, szBuff, 0, bytes.length);
+				copyText(ch, szBuff, false);
 			} catch (GediException e) {
 				return e.getErrorCode().getValue();
 			}catch (Exception exp){
@@ -48,9 +79,9 @@
 	}
 	public int setControlNumberBytes(int eType,byte[] abData) {
 		try{
-			// The bytes are decoded with the platform default charset before setControlNumber
-			// receives them.
-			setControlNumber(GEDI_INFO_e_ControlNumber.valueOf(eType),new String(abData));
+			// The bytes up to the first zero byte are decoded as UTF-8 before setControlNumber
+			// receives them, so zero padding after the text is dropped.
+			setControlNumber(GEDI_INFO_e_ControlNumber.valueOf(eType),readText(abData));
 		}catch (GediException e) {
 			return e.getErrorCode().getValue();
 		}catch (Exception exp){
@@ -65,14 +96,14 @@
 	}
 	
 	/**
-	 * Puts a zero byte at index ch.length(), so szBuff needs one slot past the text; e.g. version
-	 * "1.2" fills indexes 0-2 and writes 0 at index 3.
+	 * Copies the UTF-8 bytes of the version and puts a zero byte right after them, so szBuff needs
+	 * one slot past the encoded text; e.g. version "1.2" fills indexes 0-2 and writes 0 at index 3.
+	 * An undersized szBuff is left untouched and INFO_ERROR is returned.
 	 */
 	public int getFirmwareVersionBytes(byte[]szBuff) {
 		try {
 			String ch = getFirmwareVersion();
-			System.arraycopy(ch.getBytes(), 0, szBuff, 0, ch.length());
-			szBuff[ch.length()] = 0;
+			copyText(ch, szBuff, true);
 		} catch (GediException e) {
 			return e.getErrorCode().getValue();
 		}catch (Exception exp){
